The PIN step of a QR payment never tells the screen that opened it how the payment went. Whether the payment goes through, fails, or the user simply backs out, the opener gets no signal and cannot refresh an order or offer another try. Let an opener ask for the outcome and receive one of four distinct answers: paid, with the reference number; failed, with the error message; sent but left before any answer came, even if the screen was recreated meanwhile; or nothing sent. Openers that do not ask must see no difference.

Today the only way in is the static start method, which builds an intent with the pay_request extra and calls startActivity. That is a one-way launch. When a reference number arrives, the observer opens PayResultActivity and finishes; when a non-empty error arrives, the other observer does the same with the message. Neither calls setResult before finishing, so the outcome reaches the result screen and nobody else.

Building the intent by hand and launching it for a result does not help an opener either. Android reports RESULT_CANCELED with no data for any activity that finishes without setting a result. A successful payment with reference "R123", a failure reading "Insufficient balance" and a user who changes their mind all come back as code 0 and a null intent. For a payment, that is worse than silence, because a paid order looks like an abandoned one.

The natural channel is the platform's own activity result, since this screen already finishes itself on both outcomes and holds the needed value at that moment. I considered having the opener observe the view model, but it is created per screen and goes away with it. A static listener would leak the opener and would not survive process death. Having PayResultActivity report instead would mean changing another screen, and it would still miss a user who leaves before any result screen opens.

Success and failure are simple. With "R123" the opener receives RESULT_OK, which is -1, and an intent whose reference_no extra holds "R123". With "Insufficient balance" it receives a failure code of its own, equal to RESULT_FIRST_USER, so 1, with the text under error_message. In both cases the result is set before PayResultActivity opens and before finish, because finish reads the result code and data at the moment it is called.

The harder case is leaving in between. Once enqueue has run, the confirm request is on its way, and pressing back does nothing in this class to withdraw it. If I only handle the two observers, an opener in that situation still sees RESULT_CANCELED and may conclude that no payment was attempted. That is exactly the wrong hint to give, because it invites a second payment. So the outcome needs a separate code for a payment that was sent and never answered.

I can get that without hooking the back button. A result may be set early and replaced later, so I set the unconfirmed code, 2, just before the request is queued. If an answer arrives, the observer overwrites it with -1 or 1. If the user leaves by any route, the early value stands. Doing this before enqueue rather than after matters in case the callback ever delivers synchronously; otherwise the unconfirmed mark would be written late, after the real outcome. Putting it after the body is serialized means a failure there does not count as a sent payment.

Recreation is the catch. A pending result belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. I therefore keep a boolean for the submitted state, save it in onSaveInstanceState and reapply the unconfirmed code in onRestoreInstanceState. The same path covers the process being killed in the background: the request is then of unknown fate, and unconfirmed is the honest answer.

Restoring could in principle collide with a retained answer. If the view model already holds a reference number when the new instance starts, the observer may fire before onRestoreInstanceState runs. That is harmless, because the observer sets its result and calls finish in the same pass, and finish has already taken the code by the time the restore call writes another one. In the opposite order the observer simply replaces the unconfirmed code.

Null reference numbers and empty error messages are ignored today, and I keep that. With an empty string the screen stays open, and if the user then leaves, the opener now gets 2 rather than 0. That fits, since a request was sent and nothing usable came back. The failure code also needs careful reading: it says the confirm call ended with an error message, not that no money moved, and the constant's comment describes it in those terms.

On the launching side, I move the intent building into one public method that start, the new for-result launcher and any opener using the activity result API can share, so the pay_request key is written in one place for launching. The start method keeps its signature and still calls startActivity with the same extra. PayConfirmDialog calls start with an activity and the request, so it compiles and behaves as before; it has to move to the for-result launcher separately if it wants the outcome.

Two things lie outside this class. The launch mode declared for this screen still has to be checked, since a single-instance declaration can make Android return a cancelled result at once. The timing is also worth knowing: PayResultActivity is opened just before this screen finishes, so the opener probably receives its result only when it comes back to the front after the user closes that result page. For refreshing an order that is the right moment.

Tests should pin down the four answers: a reference number gives -1 with the extra, a non-empty error gives 1 with its text, finishing after a completed PIN with no answer gives 2, and finishing without one gives 0 with no data. A fifth should complete the PIN, recreate the activity and then finish, expecting 2, because that is the case most easily lost. One more should check that start still launches with pay_request and requests no result.

@@ -3,11 +3,17 @@
  * entry completes, it writes the PIN into that request and posts it as JSON to the confirm-pay
  * endpoint. PayReferenceCallback feeds the response into PayReferenceViewModel, and that model's
  * reference-number or error LiveData each open PayResultActivity and close this screen.
+ *
+ * An opener that launched the screen for a result also receives the outcome: RESULT_OK with the
+ * reference number, RESULT_FAILED with the error message, RESULT_UNCONFIRMED when the request was
+ * sent but no outcome arrived, or RESULT_CANCELED when nothing was sent.
  */
 package com.evdetec.finance.qrcode.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,15 +36,43 @@
 import personal.navigator.NavigatorHolder;
 
 public class PayPinVerifyActivity extends BasePinVerifyActivity {
+    /**
+     * The confirm call ended with an error; EXTRA_ERROR_MESSAGE holds its text.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+    /**
+     * The confirm request was sent, but the screen was left before any outcome arrived.
+     */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER + 1;
+
+    public static final String EXTRA_REFERENCE_NO = "reference_no";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String STATE_PAYMENT_SUBMITTED = "payment_submitted";
+
     @Autowired(name = "pay_request")
     public PayRequest payRequest;
 
     public PayReferenceViewModel viewModel;
 
-    public static void start(Context context, PayRequest payRequest) {
+    // True once a confirm request has been sent; kept when the screen is recreated.
+    private boolean paymentSubmitted;
+
+    public static Intent createIntent(Context context, PayRequest payRequest) {
         Intent intent = new Intent(context, PayPinVerifyActivity.class);
         intent.putExtra("pay_request", payRequest);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, PayRequest payRequest) {
+        context.startActivity(createIntent(context, payRequest));
+    }
+
+    /**
+     * Opens the PIN step and reports the payment outcome to the activity's onActivityResult.
+     */
+    public static void startForResult(Activity activity, PayRequest payRequest, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, payRequest), requestCode);
     }
 
     @Override
@@ -63,6 +97,9 @@
                 // A null value is ignored; a reference number opens the success result and ends
                 // the PIN step.
                 if (payReferenceNo != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REFERENCE_NO, payReferenceNo.referenceNo);
+                    setResult(RESULT_OK, data);
                     PayResultActivity.startByReferenceNo(PayPinVerifyActivity.this, payReferenceNo.referenceNo);
                     finish();
                 }
@@ -74,11 +111,30 @@
                 // Null or empty messages are ignored, so only a real error leads to the result
                 // screen.
                 if (!TextUtils.isEmpty(errorMessage)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                    setResult(RESULT_FAILED, data);
                     PayResultActivity.startByErrorMessage(PayPinVerifyActivity.this, errorMessage);
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so the sent state is applied again.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED)) {
+            paymentSubmitted = true;
+            setResult(RESULT_UNCONFIRMED);
+        }
     }
 
     /**
@@ -99,6 +155,10 @@
         PayReferenceCallback callback = new PayReferenceCallback(viewModel);
         RequestBuilder request = HttpClient.request("app/private/qr/confirm/pay");
         request.body(JsonUtil.toJson(payRequest));
+        // From here on, leaving the screen no longer means that nothing was sent. The observers
+        // replace this result when an outcome arrives.
+        paymentSubmitted = true;
+        setResult(RESULT_UNCONFIRMED);
         request.enqueue(callback);
     }
 
